The main page fetches the online parameters and checks for an app update only once, when it is set up. Since that one page stays alive and keeps being brought back to the front, its search text and update check can be days old, and a first fetch that fails is never made up for. When the page regains focus, it should fetch the parameters again once they are half an hour old, retry a fetch that brought nothing after at least a minute, and repeat the silent update check after a day. An older answer must never replace a newer one.

Today `initAllData` does two pieces of remote work. It calls `StaticApi.getOnlineParameters` and hands the result to `tabHostHelper.updateSearchText`, and it runs `new UpdatePopupWindow(mActivity).checkUpdate()`. Both are written straight into the set-up method, and nothing in those lines records when they ran or whether the parameters arrived. Once set-up is over, the page has no way to tell fresh data from old.

That would be harmless on a short-lived screen, but the class comment says there is one instance and that `goActivity` brings it back to the front. The start-up screens, the route helper and the course callback all go through `goActivity`, so a user passes through this page again and again without it being set up anew. As long as the instance survives, the search text is whatever the server gave on the first visit.

The failure case is worse than the stale one. The handler overrides only `onJsonDataSuccess`, so if the device is offline at start, `updateSearchText` is not called and no later moment tries again. The user may regain a connection seconds afterwards and still see the initial search text until the page is created afresh. The update check has the same single chance, although I can't tell from this class whether it succeeded.

The first choice is the trigger. `onResume` is the obvious candidate, but I prefer `onWindowFocusChanged` with `hasFocus` true, which this class already uses to time the start. The update popup probably takes focus while it is open, and in that state the activity window has none, so a second check can't stack another popup on top of the first. Focus also comes back when a dialog or the notification shade closes, which are reasonable moments to look at the age of the data.

Focus changes are frequent, so the trigger must be cheap and must not mean a request by itself. I therefore keep times and compare them with limits. The parameters get thirty minutes, because they only feed the search text here and needn't be exact to the minute. The update check gets a day, because a user who has just dismissed the popup shouldn't meet it again in the same sitting.

A timer running in the foreground is the other possibility. It would need starting and stopping with the lifecycle and would spend requests while nobody interacts with the page. The price of going without it is that a page left in front for hours with no focus change keeps its old text until the next change. I accept that, since such a session is rare and the next pause repairs it.

One timestamp is not enough for the parameters. If I stored only the request time, a failed fetch would look fresh for half an hour. If I stored only the time of success, a fetch still under way would be repeated on every focus gain. So there are two: `parametersRequestedAt` for the latest attempt, and `parametersShownFrom` for the request whose answer is on screen. A new fetch needs the shown data to be too old and the last attempt to be at least a minute back.

Allowing a retry while the first request may still be pending opens an ordering problem that the present code can't have. A slow first answer could land after the second and put the older text back. The handler therefore captures its own `requestedAt` and returns early when that is less than `parametersShownFrom`. Equality still passes, so a handler that is called twice for one request, for instance from a store and then the network, keeps applying both results as it would now.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying idle overnight is exactly the case where the data grows old. The wall clock would jump when the user or the network sets the time, and could hold back a refresh for a long while. The times live only in the instance, so a reboot between two readings is no concern. A `NEVER` value of -1 marks something that has not happened, rather than relying on zero.

Take a start without a connection, with `initAllData` running at 100,000 ms. Under the present lines the single request goes out, brings nothing, and a return at 400,000 ms does nothing. Under the new lines the first focus at 101,000 ms finds `parametersShownFrom` at `NEVER`, but the attempt is only 1,000 ms old against 60,000, so nothing is sent. At 400,000 ms the attempt is 300,000 ms old, and a second request goes out.

Now take a start at 100,000 ms that is answered. `parametersShownFrom` becomes 100,000. A return at 1,000,000 ms sees an age of 900,000, below the limit of 1,800,000, and stays quiet. A return at 2,000,000 ms sees 1,900,000 and fetches again, while the update check, due only after 86,400,000 ms, is left alone. Today neither return sends anything, and the text from the first answer simply stays.

Set-up itself keeps its order: the tabs, the route, the parameters, then the update check. I move the two calls into private methods so that the first run and the later ones share one path and always stamp their times. The update check can only be timed from when it starts, because nothing here tells me how it ended, so one that fails offline waits for the day to pass. I would rather accept that than repeat it every minute and risk nagging.

A few things still need checking. The callback probably arrives on the main thread, since it already ends in a text update, so the plain `long` fields need no locking. I also assume the popup is focusable; if it is not, the one-day interval still keeps a second one from appearing soon. The start tracking in the same focus method runs first, with its condition and its arguments untouched.

Tests should pin the boundaries. `hasPassed` is true for `NEVER`, false one millisecond short of the limit and true exactly on it. With a controlled clock and a fake for the request, I would check that the first focus gain sends nothing extra, that an unanswered fetch is repeated after a minute and not before, that an answered one rests for thirty minutes, and that an answer to the earlier of two requests is dropped when the later one has already been shown.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -27,7 +29,9 @@
 /**
  * 主页: the bottom tabs of FragmentTabHostHelper (0 course, 1 community, 2 me). The "cuttent" extra
  * picks the tab, and a route in "myValue" (a push or IM message reopening the app) is opened on top
- * once the tabs stand. There is one instance: goActivity brings it back to the front.
+ * once the tabs stand. There is one instance: goActivity brings it back to the front. As it can live
+ * for days, the online parameters and the update check are repeated when they are old and the page
+ * gains focus.
  */
 public class MainFragmentTabActivity extends BusinessBaseActivity {
 
@@ -37,6 +41,22 @@
      * Index of the "me" tab in FragmentTabHostHelper.loadTabModels.
      */
     private static final int TAB_INDEX_ME = 2;
+    /**
+     * Age at which the shown online parameters are fetched again.
+     */
+    private static final long PARAMETERS_MAX_AGE = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Shortest time between two fetches while the first has brought no parameters.
+     */
+    private static final long PARAMETERS_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Long enough that a dismissed update popup does not come back in the same sitting.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Stands for the time of something that has not happened yet.
+     */
+    private static final long NEVER = -1;
 
     FragmentTabHost tabHost;
     FragmentTabHostHelper tabHostHelper;
@@ -45,6 +65,19 @@
      * Cleared by whichever of focus gain or stop runs first, so the start is reported once.
      */
     private boolean trackStart = true;
+    /**
+     * When the online parameters were last asked for, answered or not. Like the times below it is
+     * taken from SystemClock.elapsedRealtime, which goes on while the device sleeps.
+     */
+    private long parametersRequestedAt = NEVER;
+    /**
+     * Request time of the online parameters that are shown now.
+     */
+    private long parametersShownFrom = NEVER;
+    /**
+     * When the last update check was started.
+     */
+    private long updateCheckedAt = NEVER;
 
     public static void goActivity(Activity activity, String appRoute) {
         startGoActivity(activity, createIntent(activity, appRoute));
@@ -99,13 +132,34 @@
         tabHostHelper.initCurrentTab(getIntent());
         openRoute(getIntent());
 
+        requestOnlineParameters();
+        startUpdateCheck();
+    }
+
+    /**
+     * Fetches the online parameters and shows them, unless those of a later request are shown already.
+     */
+    private void requestOnlineParameters() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        parametersRequestedAt = requestedAt;
         StaticApi.getOnlineParameters(mContext, new CallbackResponseHandler(OnlineParametersModel.class) {
             @Override
             public void onJsonDataSuccess(Object object) {
+                if (requestedAt < parametersShownFrom) {
+                    // A retry was answered before this request.
+                    return;
+                }
+                parametersShownFrom = requestedAt;
                 tabHostHelper.updateSearchText((OnlineParametersModel) object);
             }
         });
-        // Silent check: the popup shows only when an update is needed.
+    }
+
+    /**
+     * Silent check: the popup shows only when an update is needed.
+     */
+    private void startUpdateCheck() {
+        updateCheckedAt = SystemClock.elapsedRealtime();
         new UpdatePopupWindow(mActivity).checkUpdate();
     }
 
@@ -171,5 +225,27 @@
             TrackAppStartHelp.end(TrackAppStartHelp.END_POINT_MAIN, TrackAppStartHelp.END_TIMING_ON_WINDOW_FORCE_CHANGE);
             trackStart = false;
         }
+        if (hasFocus) {
+            refreshStaleData();
+        }
+    }
+
+    /**
+     * Repeats the remote work of initAllData that has grown old. It runs on focus gain, not on resume,
+     * so that no second update check starts while a popup holds the focus.
+     */
+    private void refreshStaleData() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasPassed(parametersShownFrom, now, PARAMETERS_MAX_AGE)
+                && hasPassed(parametersRequestedAt, now, PARAMETERS_RETRY_DELAY)) {
+            requestOnlineParameters();
+        }
+        if (hasPassed(updateCheckedAt, now, UPDATE_CHECK_INTERVAL)) {
+            startUpdateCheck();
+        }
+    }
+
+    private static boolean hasPassed(long since, long now, long duration) {
+        return since == NEVER || now - since >= duration;
     }
 }
